The review-document list task can put rows in the wrong place when loads overlap. It reads the target page from the shared PageUtils twice: once when it builds the request and again when the response comes back. If the user pulls to refresh while a "load more" request is still running, the page value changes in between. A page-2 response can then wipe the list and replace it with only page-2 rows, or a page-1 response can be appended as if it were a later page. Each response should be handled according to the page it actually asked for.

At present the task holds a reference to a shared, mutable PageUtils and reads getToPage() at two different moments. In doInBackground it turns the value into the "page" request parameter. Later, in onPostExecute, it reads the value again to choose between mAdapter.refreshData(list) and mAdapter.appendToList(list). The comment above that branch says the same value decides both. That holds only if nothing touches the PageUtils while the HTTP call is running, and nothing in the task enforces it.

The two reads are separated by a network round trip, and the fragment that owns the list probably reuses one PageUtils instance for every load it starts. While a request is in flight, a pull-to-refresh most likely resets the target page to 1, and a scroll to the end most likely moves it forward. Either action makes the second read disagree with the first. The adapter is then told to do the wrong thing with rows that belong to another page.

Here is a concrete case. The list shows page 1. The user scrolls down, so the target page becomes 2 and this task sends page=2. Before the answer arrives, the user pulls to refresh, which sets the target page back to 1 and starts a second task. If the page-2 answer comes back first, the current code reads getToPage() as 1 and calls refreshData with the page-2 rows. The list now shows only the second page. The case also works in reverse: a page-1 request whose answer lands after the target has moved to 2 gets appended, so the first page shows up twice. Both follow directly from `mPageUtils.getToPage() == 1` being evaluated at post time rather than at request time.

The fix is to take the page number once, at the moment the task is executed, and use that single value for both the request and the adapter decision. Android calls onPreExecute on the UI thread right when execute() is invoked. At that point the caller has finished setting up PageUtils for this load, so that is where I read getToPage() and store it in a private int field. doInBackground then puts that field into the "page" parameter, and onPostExecute compares that field with 1. In the example above, the page-2 task has recorded 2, so its rows are appended whatever the PageUtils says afterwards. The page-1 task recorded 1, so it refreshes.

I considered capturing the value in the constructor instead. That would also remove the double read, but it ties correctness to the caller's order of calls: if a caller constructs the task and only then adjusts the page before calling execute(), the constructor value would be stale. Capturing in onPreExecute can differ from what the request actually sends today, because doInBackground may wait in the executor's queue after it. It also has a side benefit: the background thread no longer reads the shared PageUtils at all. The read happens on the UI thread, where the fragment also mutates it.

I also considered going further and dropping a response whose recorded page no longer matches the current target page, treating it as stale. I am not doing that. I do not know how the callers advance PageUtils. If one of them bumps the target page right after calling execute(), a "stale" check would throw away perfectly good results and break paging. Handling each response according to its own request is safe whatever the caller does, and it fixes the visible corruption.

The rest of onPostExecute stays as it is. The dialog is still dismissed first. mListView.onRefreshComplete() is still called before the result is examined, so a failed request still stops the spinner. A null result still shows app_serviceError, and an unparseable one still shows app_serviceReturnError. The only difference is which number the refresh-or-append test looks at. The request keys also stay exactly as they are: "page" is still sent as the decimal string of the page number, so nothing changes for the server.

The constructor signature does not change, so the existing call site in the fragment compiles and behaves the same. For a caller that never overlaps loads, the value read in onPreExecute equals the value the old code read in both places, so the results are identical: page 1 refreshes, page 2 appends. getToPage() is compared with == 1 and concatenated with "", which works whether it returns int or Integer. Assigning it to an int field works in both cases too.

Some comments become false and need updating. The class header says the requested page "comes from PageUtils", which is still true but no longer describes when it is read. I will state that it is read once, at execute time. The constructor's doc comment should mention that PageUtils is only consulted when the task is executed, not when it is constructed, so callers know that setting the page between construction and execute() is fine. The comment in onPostExecute claims the same getToPage() value decides. It should now say that the page captured for the request decides, and that later changes to PageUtils have no effect here.

A test should pin down the race directly. Execute the task with the target page at 2. Before the background work completes, set the PageUtils target to 1. Then deliver a non-empty JSON array. The adapter should receive appendToList and never refreshData. The mirror case also needs a test: capture at 1, move the target to 2, and expect refreshData. A plain test should also confirm that the "page" value in the posted map equals what getToPage() returned at execute time.

One smaller point: the field is written in onPreExecute on the main thread and read in doInBackground on the worker thread. AsyncTask guarantees that onPreExecute happens before doInBackground, and that doInBackground happens before onPostExecute. So a plain field is visible where it is needed, with no volatile or synchronisation, as with the other state the task already passes between those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Queries one page of DocReviewBean records from the qudoclist action and binds them to a
  * pull-to-refresh list. It filters on document number, enterprise, review time range, conclusion
- * code and officer name. The requested page comes from PageUtils; page 1 refreshes the adapter and
- * later pages append.
+ * code and officer name. The requested page is read from PageUtils once, when the task is executed;
+ * that same captured page number is sent to the server and later decides whether the rows refresh
+ * the adapter (page 1) or are appended (later pages), even if PageUtils changes in the meantime.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -36,10 +37,15 @@
 	private String mRwTimeE = "";//复查结束时间
 	private String mRwReslt = "";//复查结论
 	private String mRwPersonName = "";//执法人员
+	// Page number captured in onPreExecute; used for both the request and the adapter decision,
+	// so a later change to the shared PageUtils cannot mix up refresh and append.
+	private int mRequestPage;
 	
 	/**
 	 * Argument order differs from the other list tasks: context and list view come first and
-	 * PageUtils third, so callers must pass them in this order.
+	 * PageUtils third, so callers must pass them in this order. The page is not read here but when
+	 * the task is executed, so the caller may still adjust PageUtils between construction and
+	 * execute().
 	 */
 	public AsyncTdRwdocRwdocList(Context context,PullToRefreshListView listview,
 								  PageUtils page,Dialog dialog,RwdocRwdoclistAdapter adapter,String docfullno,
@@ -59,6 +65,13 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read the target page once, on the UI thread, at the moment the request is issued.
+		mRequestPage = mPageUtils.getToPage();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST + "/gov/tdcheck/qudoclist.action";
 		Map<String, String> map = new HashMap<String, String>();
@@ -70,7 +83,7 @@
 		// The conclusion filter is sent under the key rwResltCode, not under the field's own name.
 		map.put("rwResltCode", mRwReslt);
 		map.put("rwPersonName", mRwPersonName);
-		map.put("page", mPageUtils.getToPage()+"");
+		map.put("page", mRequestPage+"");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
@@ -87,9 +100,10 @@
 			List<DocReviewBean> list = JSONUtils.parseArray(result,
 					 DocReviewBean.class);
 			if (list != null) {
-				// The same getToPage() value that set the page parameter decides here: 1 clears
-				// and reloads the rows, while e.g. 2 appends them.
-				if (mPageUtils.getToPage() == 1) {
+				// The page captured for this request decides here, not the current PageUtils
+				// value, which another load may have changed while this one was in flight:
+				// 1 clears and reloads the rows, while e.g. 2 appends them.
+				if (mRequestPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
